The For You tests check a chosen topic only at twenty stories, where the first sixteen are listed and a link leads to the rest. Nothing covers the edge of that page: a topic with exactly sixteen stories, which should offer no link, or one with seventeen, where the link should lead to the single oldest story. Nothing checks the way back either: after a visit to a topic, picking Recommended should show the same stories and the same link state as before. Please cover these cases, and make it easy for a test to ask for a given number of sports stories.

The behaviour at stake is what a reader sees after picking a topic in the dialog. The present paging test covers one size only: it writes eighteen sports stories into the copied data, which with a3 and v1 makes twenty, and expects sixteen of them in the list. Twenty is comfortably past the page, so a link that appears one story too early or one story too late would still satisfy that test.

The two sizes that separate a right comparison from a wrong one are sixteen and seventeen. At sixteen everything fits and there is nothing to link to. At seventeen exactly one story is left over. If the app compared with "at least" where it should use "more than", the sixteen case would show a link to an empty section screen, and twenty stories would never reveal it.

The obstacle is that the number of stories is fixed inside the lambda handed to openForYou. The loop runs from 1 to 18, the JSON text sits in the test body, and the reading and writing of articles.json surrounds it. Testing two more sizes as things stand means copying that whole block twice and altering one number in each copy. So the count has to become something a test can ask for.

I make it a parameter of openForYou, extraSports, defaulting to zero. With the default first and change still last, a call with a trailing lambda compiles as before, and so does a call with no arguments. Zero skips the step entirely, so articles.json in the copy is not rewritten for tests that do not ask for stories. I considered a helper that each test calls from within its own lambda, but asking for more sports stories is common enough here that a plain number at the call reads better.

The place where the stories are added matters. It has to come before AppDriver.useData(dir), because the server must see the finished copy before start-up. I also put it before change(dir), so that a test which uses both the count and its own change sees the extra stories and can alter them. The other order would quietly leave the added stories out of whatever the change does to articles.

The story text itself stays as it is: ids s1 upwards, titles Match 1 upwards, one a day from the first of May. With a count of 14 the last one is Match 14 at 2024-05-14T10:00:00-05:00. The date pattern only works within one month, so a count above 31 would yield a day that does not exist. No test comes near that, and I state the limit in the helper's comment instead of building date arithmetic nobody needs.

The expected numbers follow from what the paging test already says. Eighteen extra gives twenty, sixteen shown, and Match 4 down to Match 1 left. Since a3 and v1 are not among those four, both are newer than Match 1. With fifteen extra there are seventeen sports stories, so the one left for the section screen is Match 1. With fourteen extra there are sixteen, and nothing is left.

For the link I need a question the present tests do not ask: is it on offer at all? Reading its text would not settle that, because a hidden TextView can still hold text. The helper moreLink returns the view only when isShown holds, which also covers a hidden parent, and returns null when the view does not exist. It lays out the list at the fixed size first, because the link may be a row of that list, in which case it would probably exist only once the row has been laid out.

The exact-page test rests on the app hiding or omitting the link when nothing remains. That is what the link's purpose implies, but how the app decides it, probably from the total or from the size of the page it got, still has to be checked. If the sixteen case fails on first run, I would look at the app before touching the expectation, since a link to an empty screen is a defect for the reader.

The second gap is the way back. The first test opens the dialog, sees Recommended and Sports, picks Sports and checks its header and two stories, and there it ends. Nothing picks Recommended afterwards. A list that kept the topic's stories, or a link still reading "View more stories in Sports" beneath Recommended, would go unnoticed. The new test notes the Recommended titles and the link text, visits Sports with twenty stories so that the link is certain to be involved, returns, and expects both to match what was noted.

I compare with the noted state instead of fixed titles because eighteen extra stories probably influence what Recommended contains, and the selection is not this test's concern. What it pins down is that the round trip leaves no trace. To keep the comparison from passing on two empty lists, it first asserts that Recommended has stories, and halfway through it asserts that the Sports link is showing, so the visit has demonstrably happened.

Five tests now open the dialog, and one of them does so twice, so opening it and picking a topic become two small helpers. Picking goes by title: rows(dialog)[1] depends on the order, while a test that picks "Recommended" or "Sports" says what it means. The order is still checked where it was, since the first test keeps its assertion that the dialog reads Recommended, then Sports. After a pick I use idle rather than a bare half second, because it waits for the progress bar to go and then spends the same half second, which can only make the check steadier.

The daily top test reads and writes articles.json in the same way the story helper has to, so both go through one editArticles function. In that test the effect is unchanged: every article loses its preview_image and the file is written back. Leaving it alone would mean two versions of the same file handling in one class.

No existing expectation is given up. The twenty-story test still expects sixteen in the list, and the first test still expects its header and its two Sports titles in order. The added cost is three more app starts, each with a few half-second waits, which I accept because the page edge and the way back are exactly the places where a paging or state mistake would hide.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,11 @@
     @After
     fun restore() = AppDriver.useData(data)
 
-    /** A copy of the server data whose profile has a For You tab in place of the sections tab; [change] edits the copy more. */
-    private fun openForYou(change: (Path) -> Unit = {}): FragmentActivity {
+    /**
+     * A copy of the server data whose profile has a For You tab in place of the sections tab, with
+     * [extraSports] more sports stories; [change] edits the copy more.
+     */
+    private fun openForYou(extraSports: Int = 0, change: (Path) -> Unit = {}): FragmentActivity {
         // Files.walk visits a directory before its contents, so each folder exists in the copy
         // before its files are copied in. Only the temporary copy is edited.
         val dir = Files.createTempDirectory("foryou")
@@ -56,6 +60,7 @@
         file.getAsJsonObject("profile").getAsJsonObject("navigation").getAsJsonObject("tabs").add("tab2",
             JsonParser.parseString("""{"title":"For You","type":"foryou","click_url":""}"""))
         Files.writeString(dir.resolve("profile.json"), file.toString())
+        if (extraSports > 0) addSports(dir, extraSports)
         change(dir)
         // The server must see the copy before startApp, because start-up fetches the profile.
         AppDriver.useData(dir)
@@ -91,6 +96,44 @@
      * requireView throws if the fragment in frMain has no view yet.
      */
     private fun screen(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.frMain)!!.requireView()
+
+    /** Rewrites articles.json in the copy [dir] after [edit] has changed its stories. */
+    private fun editArticles(dir: Path, edit: (JSONArray) -> Unit) {
+        val file = dir.resolve("articles.json").toFile()
+        val articles = JSONArray(file.readText())
+        edit(articles)
+        file.writeText(articles.toString())
+    }
+
+    /** Adds Match 1 to Match [count], one a day from May 1st, so [count] can be 31 at most. */
+    private fun addSports(dir: Path, count: Int) = editArticles(dir) { articles ->
+        // The day is padded to two digits so start_time stays well formed. s1 is the oldest and
+        // the last one the newest.
+        for (i in 1..count) articles.put(JSONObject("""{"id":"s$i","type":"article","title":"Match $i","authors":[],
+            "start_time":"2024-05-${"%02d".format(i)}T10:00:00-05:00","summary":"","tags":{"section":["sports"]},"content":[],
+            "preview_image":{"url":"https://news-site.example/images/thumb.png"}}"""))
+    }
+
+    /** Opens the topics dialog and returns its list. */
+    private fun topics(main: FragmentActivity): RecyclerView {
+        screen(main).findViewById<View>(R.id.tvCurrentSection).performClick()
+        waitFor(500) { false }
+        return main.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById(R.id.rvTopics)
+    }
+
+    private fun pick(main: FragmentActivity, dialog: RecyclerView, topic: String) {
+        rows(dialog).first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == topic }.performClick()
+        idle(main)
+    }
+
+    private fun stories(main: FragmentActivity) = texts(screen(main).findViewById(R.id.rvForYou), R.id.titleTextView)
+
+    /** The link to a topic's remaining stories, or null when it is not on offer. */
+    private fun moreLink(main: FragmentActivity): TextView? {
+        // Laid out first, in case the link is a row of the list.
+        rows(screen(main).findViewById(R.id.rvForYou))
+        return screen(main).findViewById<TextView>(R.id.tvMore)?.takeIf { it.isShown }
+    }
 
     @Test
     fun forYouShowsTheChosenTopicsStoriesAndItsDialogSwitchesThem() {
@@ -114,13 +157,9 @@
         val list = forYou.findViewById<RecyclerView>(R.id.rvForYou)
         assertEquals(6, texts(list, R.id.titleTextView).size)
         // the topics dialog lists Recommended and the chosen topic; picking Sports shows its stories
-        forYou.findViewById<View>(R.id.tvCurrentSection).performClick()
-        waitFor(500) { false }
-        val dialog = main.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<RecyclerView>(R.id.rvTopics)
+        val dialog = topics(main)
         assertEquals(listOf("Recommended", "Sports"), texts(dialog, R.id.tvTitle))
-        // Row 0 is Recommended and row 1 is Sports.
-        rows(dialog)[1].performClick()
-        waitFor(500) { false }
+        pick(main, dialog, "Sports")
         assertEquals("Sports", forYou.findViewById<TextView>(R.id.tvCurrentSection).text.toString())
         // Picking Sports shows its two stories in this order, and the header reads Sports.
         assertEquals(listOf("Highlights: Tigers clinch the title", "Tigers win state baseball title"), texts(list, R.id.titleTextView))
@@ -131,20 +170,9 @@
         // Set before start-up so the app opens with sports already chosen.
         Prefs.setForYouSections(listOf("sports"))
         // 18 more sports stories, one a day from May 1st: with a3 and v1, 20 in all
-        val main = openForYou { dir ->
-            val articles = JSONArray(dir.resolve("articles.json").toFile().readText())
-            // The day is padded to two digits so start_time stays well formed. s1 is the oldest
-            // and s18 the newest.
-            for (i in 1..18) articles.put(JSONObject("""{"id":"s$i","type":"article","title":"Match $i","authors":[],
-                "start_time":"2024-05-${"%02d".format(i)}T10:00:00-05:00","summary":"","tags":{"section":["sports"]},"content":[],
-                "preview_image":{"url":"https://news-site.example/images/thumb.png"}}"""))
-            dir.resolve("articles.json").toFile().writeText(articles.toString())
-        }
+        val main = openForYou(extraSports = 18)
         val forYou = screen(main)
-        forYou.findViewById<View>(R.id.tvCurrentSection).performClick()
-        waitFor(500) { false }
-        rows(main.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById(R.id.rvTopics))[1].performClick()
-        waitFor(500) { false }
+        pick(main, topics(main), "Sports")
         // Twenty sports stories with 16 shown here leaves 4 for the section screen. These are the
         // oldest, Match 4 down to Match 1, newest first.
         assertEquals(16, texts(forYou.findViewById(R.id.rvForYou), R.id.titleTextView).size)
@@ -158,12 +186,49 @@
     }
 
     @Test
+    fun aTopicOfExactlyAPageHasNoLink() {
+        Prefs.setForYouSections(listOf("sports"))
+        // with a3 and v1, 16 in all: every story fits
+        val main = openForYou(extraSports = 14)
+        pick(main, topics(main), "Sports")
+        assertEquals(16, stories(main).size)
+        assertNull(moreLink(main))
+    }
+
+    @Test
+    fun aTopicOneStoryOverAPageLinksToTheOldest() {
+        Prefs.setForYouSections(listOf("sports"))
+        // with a3 and v1, 17 in all: one story is left for the section screen
+        val main = openForYou(extraSports = 15)
+        pick(main, topics(main), "Sports")
+        assertEquals(16, stories(main).size)
+        moreLink(main)!!.performClick()
+        idle(main)
+        assertEquals(listOf("Match 1"), texts(screen(main).findViewById(R.id.rvSection), R.id.titleTextView))
+    }
+
+    @Test
+    fun goingBackToRecommendedBringsItsStoriesBack() {
+        Prefs.setForYouSections(listOf("sports"))
+        val main = openForYou(extraSports = 18)
+        val recommended = stories(main)
+        val link = moreLink(main)?.text?.toString()
+        assertTrue(recommended.isNotEmpty())
+        pick(main, topics(main), "Sports")
+        assertEquals("View more stories in Sports", moreLink(main)?.text?.toString())
+        // Neither the topic's stories nor its link may stay behind.
+        pick(main, topics(main), "Recommended")
+        assertEquals(recommended, stories(main))
+        assertEquals(link, moreLink(main)?.text?.toString())
+    }
+
+    @Test
     fun storiesWithoutAPictureShowInTheDailyTop() {
         val main = openForYou { dir ->
-            val articles = JSONArray(dir.resolve("articles.json").toFile().readText())
-            // Every article loses its preview image.
-            for (i in 0 until articles.length()) articles.getJSONObject(i).remove("preview_image")
-            dir.resolve("articles.json").toFile().writeText(articles.toString())
+            editArticles(dir) { articles ->
+                // Every article loses its preview image.
+                for (i in 0 until articles.length()) articles.getJSONObject(i).remove("preview_image")
+            }
         }
         val top = texts(screen(main).findViewById(R.id.rvTopStories), R.id.titleTextView)
         assertTrue(top.isNotEmpty())
